When the avatar clip screen goes wrong, the log gives nothing to work with. A null bitmap leads to a blank clip without any complaint, initial placement is skipped silently when there is no image or no frame, and clipping too early ends in a bare exception that does not say what state the view was in. Please make the view log how it placed the image, which part of the image it clipped, and why placement or clipping could not work. Log geometry only, without flooding the log during a drag. Results and exceptions must stay as they are.

The view has two moments that decide what the user gets: `reset()`, which places the image over the clip frame, and `extractBitmap()`, which draws the framed part into a new bitmap. Neither leaves any trace. `reset()` returns without a word if there is no drawable or the frame is empty, and `extractBitmap()` goes straight to work whatever state it finds. Two layouts bind this view, so a wrong or empty avatar can come from more than one screen, and today the only way to tell the causes apart is a debugger.

The worst case is a null bitmap, which is what the platform decoder returns for a file it cannot read. `setImageBitmap(null)` on an `ImageView` still leaves a `BitmapDrawable` in place, and that drawable reports an intrinsic size of -1 by -1. The null check in `reset()` therefore lets it through. With a frame 864 wide and high, the scale becomes `Math.max(864 / -1, 864 / -1)`, which is -864, and the matrix is set from it. Drawing such a drawable paints nothing, so `extractBitmap()` hands back a fully transparent 864 by 864 square as if all were well. I want a warning at the point where the size is read, because that is the earliest place where the fault is certain.

The other two failures are loud but uninformative. Before the view has been laid out the frame is empty, `side` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about its dimensions. With a frame but no drawable, the bitmap is created and the call to `draw` then throws a `NullPointerException`. Callers may depend on either outcome, so I keep both exceptions and only write an error line ahead of them that names the missing piece. Returning null or an empty bitmap instead would change the contract, and that is not what is asked for.

For a healthy run I take a frame of [108,528][972,1392] and an image of 2000 by 1500. The scale is the larger of 0.432 and 0.576, so 0.576, and the offset is -36, 528. Today that is computed and forgotten. With the change, `reset()` writes a debug line with these values, and an immediate `extractBitmap()` also reports that the clip came from about [250,0][1750,1500] of the image. The second figure is the one that answers whether the right part was clipped.

To get that region I invert the matrix and map the frame through the inverse. A matrix with a zero or non-finite scale may not invert, and `invert` says so through its return value, so that case gets a warning of its own instead of a meaningless rectangle. The inverse is a separate object, so the matrix used for drawing is untouched, and the calculation comes after the drawing is finished.

Every message needs the same facts, so one private helper builds them: view size, image size or "none", frame, scale and offset. It has to cope with a missing drawable, since two of its callers run in exactly that state. The scale also helps with soft-looking avatars, because a value above 1 means the image was enlarged. Only numbers go in; the pictures are personal, and nothing about their content belongs in a log.

I considered logging on each move or pinch step too, but those arrive many times a second and would bury everything else. The state at extraction already contains the sum of all gestures, so the two chosen moments are enough. A skipped `reset()` is only a debug line, because setting the image before layout is normal.

A test with a captured log should pin down the warning for a null bitmap, the error line plus the unchanged exception for an empty frame and for a missing image, and the region for the 2000 by 1500 example, compared with a small tolerance for float rounding. It should also check that the returned bitmap still has the frame's side length.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +21,8 @@
  * returns what the frame holds.
  */
 public class ClipImageView extends AppCompatImageView {
+
+	private static final String TAG = "ClipImageView";
 
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
@@ -64,14 +67,21 @@
 	 */
 	private void reset() {
 		if (getDrawable() == null || frame.isEmpty()) {
+			// Normal while the image or the layout is still to come.
+			Log.d(TAG, "reset skipped: " + describeState());
 			return;
 		}
 		int bw = getDrawable().getIntrinsicWidth();
 		int bh = getDrawable().getIntrinsicHeight();
+		if (bw <= 0 || bh <= 0) {
+			// setImageBitmap(null) still leaves a drawable, with a size of -1x-1.
+			Log.w(TAG, "reset: the image has no size, was the bitmap decoded? " + describeState());
+		}
 		float scale = Math.max(frame.width() / bw, frame.height() / bh);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bw * scale / 2, frame.centerY() - bh * scale / 2);
 		setImageMatrix(matrix);
+		Log.d(TAG, "reset: " + describeState());
 	}
 
 	/**
@@ -142,11 +152,45 @@
 	 */
 	public Bitmap extractBitmap() {
 		int side = Math.round(frame.width());
+		// Both cases throw below; the log tells which one it was and in what state.
+		if (side <= 0) {
+			Log.e(TAG, "extractBitmap: the clip frame is empty: " + describeState());
+		} else if (getDrawable() == null) {
+			Log.e(TAG, "extractBitmap: no image is set: " + describeState());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(matrix);
 		getDrawable().draw(canvas);
+		logExtracted(side);
 		return bitmap;
 	}
+
+	/**
+	 * Logs which part of the image, in image pixels, the clip was taken from.
+	 */
+	private void logExtracted(int side) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			Log.w(TAG, "extractBitmap: the image matrix cannot be inverted: " + describeState());
+			return;
+		}
+		RectF source = new RectF();
+		inverse.mapRect(source, frame);
+		Log.d(TAG, "extractBitmap: " + side + "x" + side + " from " + source.toShortString() + ": " + describeState());
+	}
+
+	/**
+	 * Describes view, image, frame and matrix for the log. Geometry only, nothing of the picture.
+	 */
+	private String describeState() {
+		String image = getDrawable() == null ? "none"
+				: getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return "view=" + getWidth() + "x" + getHeight() + ", image=" + image + ", frame=" + frame.toShortString()
+				+ ", scale=" + values[Matrix.MSCALE_X]
+				+ ", offset=" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y];
+	}
 }
